Sector lengths never reach the configured maximum. Every place that picks a length for a sector (the start sector, a forced successor and a randomly drawn successor) truncates a value that stays strictly below the maximum. The upper bound therefore behaves as exclusive. A sector whose maximum is one more than its minimum always gets its minimum length. Level designers expect both the minimum and the maximum length to be possible outcomes. All three draws should produce lengths from the minimum up to and including the maximum, with the same spread as today.

The generator picks a length for a sector in three places, and all three use the same expression. It takes the minimum length, adds nextFloat times the difference between maximum and minimum, and casts the result to int. In init this length goes to the start sector. In startNewRandomSector it goes to the forced successor and, inside the while loop, to each randomly drawn candidate.

nextFloat, by its usual contract, returns a value from 0 inclusive to 1 exclusive. So the product with the range is always strictly less than the range. When the minimum and maximum are whole numbers, min plus that product lies in the half-open interval from min to max, and truncating it can never give max itself. For a sector with a minimum of 20 and a maximum of 30, today's draw yields only 20 to 29. For a sector with a minimum of 40 and a maximum of 41, the result is always 40, even though the data allows 41. The configured maximum is effectively one less than written, and narrow ranges collapse to a single value.

The cure is to widen the range by one before truncating. min plus nextFloat times (max − min + 1) lies from min up to but not including max + 1. After truncation that covers every integer from min to max, and each one is equally likely. With 20 and 30 the draw becomes 20 + f·11, so 20 to 30, each with a chance of about one in eleven. With 40 and 41 it becomes 40 or 41, roughly half and half. When min equals max the product stays below 1, so the result is exactly min, as before.

I could patch the same "+ 1" into the three copies. But they are identical apart from the sector variable, so the same off-by-one would have to be kept right three times. I prefer one small private helper that takes the sector and returns the drawn length, with a short comment on why the range is widened. The three call sites then shrink to a single call each. The helper stays private, so nothing outside the generator sees a new name. Level only builds the generator, adds sectors, calls init and update, and reads it back, and none of that changes.

The helper calls nextFloat exactly once per draw, just like the old expression. So the sequence of random numbers consumed stays the same. In the while loop, a candidate that is rejected for its distance range still consumes one draw for its length before the next candidate is chosen. The forced branch still draws once and breaks. Only the mapping from a float to a length changes, and only at the top of the range.

The other rules around the draw remain correct. In init the start sector's length still goes through Math.max with 50, so the minimum of 50 holds, and the comment above it stays true. In startNewRandomSector the level-end check still compares the sector's minimum length, not the drawn length, against the level length minus END_SECTOR_BUFFER. The else branch still trims a drawn length that would run past that point. A length that can now equal the maximum is simply trimmed there when needed, and the worked example in that comment still holds. The end sector keeps its fixed length of 1000, because it never goes through the draw.

One edge deserves a thought. getMinLength and getMaxLength are probably ints, since they are added to int positions. If they are, the float sum is truncated exactly as before, and the only effect is the widened top. Very large ranges could in principle round the product up to max + 1 because of float precision. Sector lengths here are small, on the order of tens to hundreds, so that cannot happen in practice.

A test should pin the bounds with a controlled random source. nextFloat returning 0 must give the minimum for the start sector, the forced successor and the random successor alike. A value just below 1 must give exactly the maximum, not the maximum minus one. A sector whose minimum equals its maximum must always get that length. For the start sector, a drawn length below 50 must still be lifted to 50.

@@ -59,8 +59,7 @@
 
         Sector startSector = findSectorById(startSectorId);
         // A random length between the sector's minimum and maximum, but at least 50.
-        int length = (int) (startSector.getMinLength() + game.getRandom().nextFloat() * (startSector
-                .getMaxLength() - startSector.getMinLength()));
+        int length = randomLength(startSector);
         length = Math.max(length, 50);
         // The start is moved left by 27 / speed and the length grows by the same amount, so the
         // sector still ends at length. For example, at speed 0.5 the sector starts at -54 and its
@@ -80,6 +79,16 @@
         lastSector = sector;
     }
 
+    /**
+     * Draws a length between the sector's minimum and maximum length, both included. nextFloat
+     * stays below 1, so the range is widened by one before truncation; otherwise the maximum
+     * could never be drawn.
+     */
+    private int randomLength(Sector sector) {
+        return (int) (sector.getMinLength() + game.getRandom().nextFloat() * (sector
+                .getMaxLength() - sector.getMinLength() + 1));
+    }
+
     private void startNewRandomSector(int startPosition) {
         Sector sector = null;
         int length = 0;
@@ -93,8 +102,7 @@
                     (succeedingSectorIdList.get(i));
             if (sectorGenerator.isForced(startPosition)) {
                 sector = findSectorById(succeedingSectorIdList.get(i));
-                length = (int) (sector.getMinLength() + game.getRandom().nextFloat() * (sector
-                        .getMaxLength() - sector.getMinLength()));
+                length = randomLength(sector);
                 break;
             }
         }
@@ -103,8 +111,7 @@
         // maximum distance of -1 means no upper limit.
         while (sector == null) {
             Sector select = findSectorById(lastSector.getRandomSucceedingSectorId());
-            length = (int) (select.getMinLength() + game.getRandom().nextFloat() * (select
-                    .getMaxLength() - select.getMinLength()));
+            length = randomLength(select);
             if (startPosition >=select.getMinDistance() && (startPosition <= select
                     .getMaxDistance() || select.getMaxDistance() == -1)) {
                 sector = select;
